A message template can ask for the text input to be locked so that the customer answers with one of the offered choices. The lock is taken as given even when the template carries nothing to choose: no quick replies, no list actions, and no multi-level list or one without options. The customer then can neither type nor pick, and the conversation is stuck. A template should report its input as locked only when it really offers a choice. Suggested articles alone are not a choice. Templates that do offer one must stay locked as today.

KusMessageTemplate takes inputLocked as a plain constructor property, so whatever comes in is what every reader gets back. The same class also holds everything the customer could answer with: actions, mll and listActions, all nullable and all null by default. Nothing ties the two together. A template built with inputLocked = true and none of the three is a perfectly valid object today, and it states that typing is off while offering no other way to reply.

The point of the lock is to steer the customer to the offered choices. Each kind of choice ends up as an answer: the chat view model turns a chosen multi-level option into a KusMessageAction from its id, and a list action into one from its value or, failing that, its id. If there is no choice, there is no such answer, and the lock only does harm. The screen probably disables its text field straight from this flag, which I still have to check, but the contradiction is already in the model, whatever the screen does with it.

I want the rule to live in the template and not in whichever screen reads the flag. The template knows both the request to lock and the choices, and all of them are fixed at construction. So inputLocked becomes an ordinary constructor parameter, and a property of the same name holds the parameter combined with the question whether there is anything to choose. The parameter keeps its name, type, position and default, and the property keeps its name and type, so code that builds a template or reads the flag compiles as before. The three choice properties come from the primary constructor, so they are set before the initializer looks at them.

Take KusMessageTemplate(templateType = QUICK_REPLY, actions = emptyList(), inputLocked = true). At present inputLocked reads true, with an empty list to pick from. With the new rule the actions are empty, mll and listActions are null, and inputLocked reads false, so the customer can type. If actions instead holds KusMessageAction("yes", "Yes please"), it reads true both before and after. A template that does not ask for the lock reads false in either case, because the rule can only release a lock and never create one.

The multi-level list needs a little more care than a null check. The mll property is a KusMLLChild, and what can be picked sits in its children. A root KusMLLChild("root", "Topic") has children equal to null, so a sheet opened on it would probably be empty. Today a locked template with that root reads true; it should read false. One level of looking is enough: if the root has at least one child, that child either has no options below it and can be chosen itself, or it leads further down to one that can. I put this check in a file-private extension next to KusMLLChild. KusMLLChild is Serializable, and I prefer not to add members to a class whose default serial version is derived from them.

I considered judging only the choice that matches templateType, so that an MLL template with stray actions but no list would also be released. I decide against it. The type is nullable, and whether the screen picks its controls by type or by what is present is something I would have to confirm first. Getting it wrong that way would open the input under a working set of choices. Releasing the lock only when none of the three offers anything is the careful reading, and it covers the case where the customer certainly has nothing to pick.

KusArticleMessage hands its own inputLocked to the base constructor along with its actions, so it follows the rule without any change to its signature. Its articles are a separate var that is null at construction and filled in later. They should not count: reading an article does not answer the message, and a deflection with articles but no actions is just as stuck as any other. A short comment on articles should say so, since someone could easily take the omission for an oversight.

One effect is worth knowing. Whoever reads the flag no longer sees the bare request when it has no choices behind it, and if a template is written out again, the written value is probably the effective one. Reading that back gives the same answer, so the value is stable. I see no use for the unfulfilled request that would justify a second property.

Tests should pin down that a lock request with no choices at all, with empty lists, and with an mll whose children are null or empty reads false. They should check that one action, one list action, or one child below the root each keeps it true on its own, and that a template with choices but no request stays false. For KusArticleMessage, a locked one without actions should read false even after articles is assigned, and one with actions should read true.

@@ -24,6 +24,9 @@
 /**
  * A template that a message carries: quick replies, a multi-level list, list actions or a
  * knowledge base deflection, by its templateType.
+ *
+ * The inputLocked given to the constructor is what the template asks for; the property of that
+ * name tells whether the input is to be locked, which takes a choice to answer with as well.
  */
 open class KusMessageTemplate(
     var id: String? = null,
@@ -32,8 +35,20 @@
     val actions: List<KusMessageAction>? = null,
     val mll: KusMLLChild? = null,
     val listActions: List<KusKObjectAction>? = null,
-    val inputLocked: Boolean = false,
-)
+    inputLocked: Boolean = false,
+) {
+    /**
+     * Whether the customer can answer only by one of the choices. Never true for a template
+     * without any choice, as the customer could then neither type nor choose.
+     */
+    val inputLocked: Boolean = inputLocked && offersChoice()
+
+    /** Whether any of the quick replies, list actions or multi-level options is there to choose. */
+    private fun offersChoice(): Boolean =
+        !actions.isNullOrEmpty() ||
+            !listActions.isNullOrEmpty() ||
+            mll?.hasOptions() == true
+}
 
 /** The deflection kind of template, with the knowledge base articles it suggests. */
 class KusArticleMessage(
@@ -42,6 +57,10 @@
     actions: List<KusMessageAction>? = null,
     inputLocked: Boolean = false,
 ) : KusMessageTemplate(templateType = templateType, body = body, actions = actions, inputLocked = inputLocked) {
+    /**
+     * The articles to read. Reading one does not answer the message, so they are no choice that
+     * would keep the input locked; only the actions are.
+     */
     var articles: List<KusKbArticle>? = null
 }
 
@@ -63,6 +82,12 @@
     val children: List<KusMLLChild>? = null,
 ) : Serializable
 
+/**
+ * Whether there are options below this one. One level is enough to look at: an option there is
+ * either a leaf to choose or leads on to one.
+ */
+private fun KusMLLChild.hasOptions(): Boolean = !children.isNullOrEmpty()
+
 /** The leaf of a multi-level list that the customer chose. */
 data class KusMllSelection(val id: String, val displayName: String?) : Serializable
 
